The splash screen opens the mall or login screen whenever its animation ends, even if the user has already left. Pressing Back during the animation can still bring up the next screen, and going to the home screen can launch it from the background. A closing splash should open nothing, and a stopped one should continue when the user returns. Normal starts must stay the same.

Today onAnimationEnd calls openActivity without checking what state StartActivity is in, and onAnimationCancel does nothing. The listener therefore treats every end of the animation as the moment to move on. That is wrong in two situations. A standard Animator reports onAnimationEnd after onAnimationCancel, so an animation that is torn down together with the screen can look like a completed one. A natural end can also arrive while the splash is finishing or stopped, and the user has then already gone elsewhere.

One obvious alternative is to set a flag in onAnimationCancel and ignore the end that follows. I reject it because a cancel does not prove that the user left. If the view cancelled its animation while the splash was still on screen, nothing else would call openActivity and the user would be stuck there. The state of the activity is the better criterion. If isFinishing is true, the end is ignored. If the activity is started, openActivity runs immediately. If it is stopped, the end is remembered in openPending and onStart acts on it. I track the started state with a boolean set in onStart and onStop, which needs no new import.

Take Back pressed halfway through, where Back finishes the activity and the animation then ends. Under the present lines openActivity runs and opens MallActivity or LoginActivity, depending on SupplierStore.allChecked. Under the new lines isFinishing is true and nothing opens. Now take the home button, with the animation ending while the splash is stopped. At present openActivity runs at once from the background, where newer Android versions may block the launch even though the splash is still closed. With the new lines splashStarted is false, so openPending becomes true, and the next onStart clears it and calls openActivity once.

A recreated activity is covered by the same rule. If the old instance is stopped before its animation is torn down, it only sets its own openPending and never starts again, so the new instance alone navigates. An end that arrives before the first onStart, for example with a very short animation, is held until onStart and is not lost. A second end after openActivity has closed the splash is ignored as well, because the activity is finishing by then. A splash that is merely paused still counts as started, so it moves on as it does now.

StartTest builds the activity with setup(), which takes it through onStart, so an animation end after that still navigates immediately. New tests should pin down three cases: an end after finish() starts no activity, an end after stop starts nothing until the activity is started again, and that restart opens the next screen exactly once. The comment on onAnimationEnd and the file header both describe navigation as directly following the animation, so both need updating. HPBaseActivity probably leaves onStart and onStop open, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The splash screen reads the stored token and records in SupplierStore.allChecked whether it is
  * non-empty. It then waits for the animation view to finish. When the animation ends, openActivity
- * opens MallActivity or LoginActivity and closes the splash screen. For MallActivity it forwards
+ * opens MallActivity or LoginActivity and closes the splash screen. If the splash screen is stopped
+ * at that point, this waits until it is started again, and if it is finishing, nothing is opened.
+ * For MallActivity it forwards
  * an orderId parsed from the launching intent's "content" extra.
  */
 package com.selreren.merchant.activity
@@ -36,9 +38,9 @@
             override fun onAnimationCancel(animation: Animator?) {
             }
 
-            // Navigation only happens here, once the animation has ended.
+            // Navigation is only triggered here, but it may be held back until the next onStart.
             override fun onAnimationEnd(animation: Animator?) {
-                openActivity()
+                onSplashAnimationEnd()
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -57,6 +59,37 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_start
+    }
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // True when the animation has ended while the splash screen was not started.
+    private var openPending = false
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (openPending) {
+            openPending = false
+            openActivity()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    private fun onSplashAnimationEnd() {
+        // The user has left the splash screen, so nothing may open after it.
+        if (isFinishing) return
+
+        if (splashStarted) {
+            openActivity()
+        } else {
+            openPending = true
+        }
     }
 
     private fun openActivity() {
